The Personality – General page offers a spinner of fifteen prompting questions, but the questions go nowhere: nothing the user writes in the notes is tied to the question that prompted it, and the only way to put a question into the notes is to retype it. I want a way to drop the question currently shown into the notes, so the answer can be written right under it. If that question is already in the notes, it should not be added a second time; instead the user should land at it. Either way, the notes should be ready for typing.

The panel shows a question spinner built from a SpinnerListModel. Fifteen real questions sit between the "beginning" and "end" sentinels. questionSpinnerStateChanged swaps a sentinel for the question at the other end, so the list wraps. The spinner is a pure display: its value is read only by that change handler. The notes editor, notesEditor, is a separate rich text pane whose content goes to characterData.personalityGeneral through saveNotes, which the document listener calls. The suggestion text has a Use Suggestion button that appends it to the notes. The questions have nothing like it. A user who wants to answer "What secret is he or she keeping?" has to retype the question, or write an answer with no label that makes no sense when the notes are reread.

The wanted behaviour is a button beside the spinner. It puts the displayed question into the notes and leaves the caret where the answer goes. The natural model is the existing Use Suggestion path: appendSuggestion and useSuggestionButtonActionPerformed both append to the notes. Empty notes get the bare text. Non-empty notes get "\r\n\r\n" first, so a blank line separates the new part. The two methods carry identical copies of that rule. A third copy for questions would make three places to keep in step. So I move the rule into one instance helper, appendToNotes(String). appendSuggestion and the Use Suggestion handler both delegate to it, and the new question handler uses it too. The behaviour of the suggestion path does not change: same condition, same separator, same text. The comment on appendSuggestion that says the handler "repeats this logic" becomes false, so it now says both go through the shared helper.

For the question itself I append the question followed by "\r\n". That puts the caret on a fresh line under the heading once it moves to the end. Take empty notes and the first question, "What do I like about this character?", which is 36 characters. Today nothing happens, because there is no such action. With the button, the notes become the question plus CRLF, 38 characters, and the caret goes to 38. If the notes already say "Kind.", the result is "Kind.", CRLF CRLF, the question, CRLF, with the caret at the new document length.

Duplicates need handling. Pressing the button twice on the same question should not stack two headings. Before appending, I look for the question in the notes. The editor's getText would probably go through the RTF editor kit and return markup, not the text the user sees. So I search the document's plain content with getDocument().getText(0, getLength()). That call declares BadLocationException, even though offset 0 and the full length cannot be out of range. I catch it and treat it as "not found", which falls back to appending. That is harmless. The helper findInNotes returns the index or -1, and it needs imports for Document and BadLocationException. In the second-click example, findInNotes returns 0 and the caret moves to 0 + 36, the end of the question line, and nothing is appended. The match is a case-sensitive substring match. If a user typed the question word for word themselves, the button treats that as the existing heading, which is the sensible reading.

When the question is found, I leave the caret at the end of the question rather than try to skip the line break after it. How RichTextPane.appendText stores "\r\n" in the document is probably plain insertion, but I would rather not depend on it. The end of the question is a well-defined position in every case.

Caret placement uses setCaretPosition, and focus uses requestFocusInWindow. Both are JTextComponent/JComponent methods. The pane already answers getCharacterAttributes and getDocument, so it is very probably a JTextPane subclass. Moving the caret fires the existing caret listener, which pushes the formatting at that point into the frame's controls. Gaining focus fires notesEditorFocusGained, which selects "Pers1" as the formatting target and enables the controls. The new path fits into the frame's toolbar logic without any extra code.

The focus question also decides how the button is configured. A normal JButton takes focus when clicked. That would fire notesEditorFocusLost and briefly disable the formatting controls before the handler hands focus back. The spinner avoids this already with setFocusable(false) and setRequestFocusEnabled(false), so clicking its arrows doesn't take focus from the editor. I give the new button the same two settings. If the editor had focus, it keeps it. If it didn't, requestFocusInWindow gives it focus.

Appending goes through the document, so the existing PersonalityGeneralDocumentListener calls saveNotes. Since updating is false outside refreshSuggestion, the inserted question is stored in personalityGeneral and modified is set, like any typed text. Nothing about the stored format changes: it is still the editor's RTF. The found-question path changes no text, so it marks nothing modified. That is correct.

The listener needs the same shape as the others: an object holding the panel and calling a static handler. The other listener classes are separate files. This change should stay in this file, so I write a small private static nested class that implements ActionListener and calls addQuestionButtonActionPerformed. That needs the ActionListener import. It mirrors the existing listener pattern exactly, so the static-handler convention holds.

The button gets text only, no icon. Every icon here is loaded with getResource, and the constructor already notes that a missing image would stop the panel from being built. Reusing an icon meant for another action would be misleading, and a new image path would be a risk. A tooltip explains the action.

Layout is the one invasive part. The horizontal group places the spinner alone at DEFAULT_SIZE, 565 preferred, growing. I replace it with a sequential group: the spinner at 400 preferred, still growing to Short.MAX_VALUE, then a RELATED gap, then the new button at its natural size. In the vertical group, the spinner sits alone between the question label and the 17-pixel gap above the notes. It becomes a BASELINE parallel group of spinner and button, both at preferred height, so the row lines up like the suggestion-button and back/continue rows. The notes area still prefers 565 wide, so the overall width barely changes. The layout comment speaks of "notes and spinner prefer 565" and "the spinner", which are now wrong, so I rewrite it. The class header comment gains a sentence about the new action.

The sentinels need no new guard. The change handler swaps "end" and "beginning" for real questions before any click can happen, so the button always reads a real question. Callers are unaffected. MainFrame constructs the panel and calls refreshSuggestion and appendSuggestion, and appendSuggestion keeps its name, signature and output. The listener files still call the same static handlers with the same signatures.

A test should pin down five things. First, with empty notes, one click yields exactly the question plus CRLF, with the caret at the document length. Second, with non-empty notes, the blank-line separator comes first. Third, a second click on the same question leaves the document length unchanged and puts the caret at the question's start plus its length. Fourth, a different question is appended after the first. Fifth, Use Suggestion and appendSuggestion still produce the same text as before for empty and non-empty notes, and appending a question marks characterData as modified.

@@ -1,6 +1,8 @@
 /*
  * Builds the Swing page where the user writes rich-text notes on a character's general
- * personality, guided by a spinner of questions and a collapsible suggestion text. The constructor
+ * personality, guided by a spinner of questions and a collapsible suggestion text. A button beside
+ * the spinner puts the question shown into the notes, or moves the caret to it when the notes
+ * already hold it, so answers can be written under their questions. The constructor
  * lays out the components, wires listener objects that pass this panel to the static handlers
  * below, and then loads data through refreshSuggestion. The notes live in
  * frame.characterData.personalityGeneral: refreshSuggestion copies them into notesEditor, and
@@ -20,6 +22,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 
 import javax.swing.GroupLayout;
@@ -36,6 +39,8 @@
 import javax.swing.event.CaretEvent;
 import javax.swing.event.ChangeEvent;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.StyleConstants;
 
 import org.jdesktop.swingx.JXCollapsiblePane;
@@ -65,6 +70,7 @@
     JButton toggleSuggestionButton;
     RichTextPane notesEditor;
     private JButton useSuggestionButton;
+    private JButton addQuestionButton;
 
     public PersonalityGeneralPanel(MainFrame mainFrame) {
         this.titleLabel = new JLabel();
@@ -79,6 +85,7 @@
         this.notesScroll = new JScrollPane();
         this.notesEditor = new RichTextPane();
         this.useSuggestionButton = new JButton();
+        this.addQuestionButton = new JButton();
         this.promptLabel = new JLabel();
         this.helpButton = new JButton();
         this.titleLabel.setFont(new Font("Tahoma", Font.BOLD, 14));
@@ -141,6 +148,14 @@
         this.questionSpinner.setFocusable(false);
         this.questionSpinner.setRequestFocusEnabled(false);
         this.questionSpinner.addChangeListener(new PersonalityGeneralSpinnerListener(this));
+        // Text only: no image is loaded, so this button cannot break construction. Like the
+        // spinner it never takes focus, so a click does not fire notesEditorFocusLost; the handler
+        // then gives the editor focus itself.
+        this.addQuestionButton.setText("Add Question to Notes");
+        this.addQuestionButton.setToolTipText("Put the question shown into the notes, or go to it if it is already there");
+        this.addQuestionButton.setFocusable(false);
+        this.addQuestionButton.setRequestFocusEnabled(false);
+        this.addQuestionButton.addActionListener(new QuestionListener(this));
         // These two listeners drive notesEditorCaretUpdate, notesEditorFocusGained and
         // notesEditorFocusLost, which keep the frame's formatting controls tied to this editor.
         this.notesEditor.addCaretListener(new PersonalityGeneralCaretListener(this));
@@ -159,15 +174,17 @@
         this.helpButton.setMinimumSize(new Dimension(23, 23));
         this.helpButton.setPreferredSize(new Dimension(23, 23));
         this.helpButton.addActionListener(new PersonalityGeneralHelpListener(this));
-        // One column between container gaps. Horizontally the notes and spinner prefer 565 pixels
-        // and grow; stretchable gaps push the help button and the continue button to the right
+        // One column between container gaps. Horizontally the notes prefer 565 pixels and grow;
+        // the spinner prefers 400 and grows, with the add-question button at its natural width
+        // beside it; stretchable gaps push the help button and the continue button to the right
         // edge. Vertically: title and prompt beside help, then the two suggestion buttons, the
-        // suggestion pane, the question label, the spinner, the notes area (preferred 227 high,
-        // absorbing extra height), and the back/continue row.
+        // suggestion pane, the question label, the spinner and add-question button on one
+        // baseline, the notes area (preferred 227 high, absorbing extra height), and the
+        // back/continue row.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(this.notesScroll, GroupLayout.DEFAULT_SIZE, 565, Short.MAX_VALUE).addComponent(this.suggestionPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup().addComponent(this.titleLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 334, Short.MAX_VALUE).addComponent(this.helpButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createSequentialGroup().addComponent(this.backButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 355, Short.MAX_VALUE).addComponent(this.continueButton)).addGroup(layout.createSequentialGroup().addComponent(this.useSuggestionButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.toggleSuggestionButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addComponent(this.questionsLabel, GroupLayout.Alignment.LEADING).addComponent(this.questionSpinner, GroupLayout.DEFAULT_SIZE, 565, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup().addGap(10, 10, 10).addComponent(this.promptLabel))).addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(this.titleLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.promptLabel)).addComponent(this.helpButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(8, 8, 8).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.toggleSuggestionButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.useSuggestionButton)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.suggestionPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.questionsLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.questionSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(17, 17, 17).addComponent(this.notesScroll, GroupLayout.DEFAULT_SIZE, 227, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.continueButton).addComponent(this.backButton)).addContainerGap()));
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(this.notesScroll, GroupLayout.DEFAULT_SIZE, 565, Short.MAX_VALUE).addComponent(this.suggestionPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup().addComponent(this.titleLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 334, Short.MAX_VALUE).addComponent(this.helpButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createSequentialGroup().addComponent(this.backButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 355, Short.MAX_VALUE).addComponent(this.continueButton)).addGroup(layout.createSequentialGroup().addComponent(this.useSuggestionButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.toggleSuggestionButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addComponent(this.questionsLabel, GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(this.questionSpinner, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.addQuestionButton)).addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup().addGap(10, 10, 10).addComponent(this.promptLabel))).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(this.titleLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.promptLabel)).addComponent(this.helpButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(8, 8, 8).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.toggleSuggestionButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.useSuggestionButton)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.suggestionPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.questionsLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.questionSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.addQuestionButton)).addGap(17, 17, 17).addComponent(this.notesScroll, GroupLayout.DEFAULT_SIZE, 227, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.continueButton).addComponent(this.backButton)).addContainerGap()));
         // Assigned after layout but before refreshSuggestion, which reads frame.characterData;
         // moving refreshSuggestion above this line would dereference a null frame.
         this.frame = mainFrame;
@@ -272,16 +289,36 @@
     }
 
     /**
-     * Empty notes receive the suggestion as-is; otherwise two CRLF pairs come first, so notes
-     * "Kind." become "Kind.", a blank line, then the suggestion text.
-     * useSuggestionButtonActionPerformed repeats this logic.
+     * Appends the suggestion text through appendToNotes; useSuggestionButtonActionPerformed goes
+     * through the same helper.
      */
     public final void appendSuggestion() {
+        this.appendToNotes(this.suggestionArea.getText());
+    }
+
+    /**
+     * Empty notes receive the text as-is; otherwise two CRLF pairs come first, so notes "Kind."
+     * become "Kind.", a blank line, then the text.
+     */
+    final void appendToNotes(String text) {
         if (this.notesEditor.getDocument().getLength() == 0) {
-            this.notesEditor.appendText(this.suggestionArea.getText());
+            this.notesEditor.appendText(text);
             return;
         }
-        this.notesEditor.appendText("\r\n\r\n" + this.suggestionArea.getText());
+        this.notesEditor.appendText("\r\n\r\n" + text);
+    }
+
+    /**
+     * Returns where text first occurs in the plain content of the notes document (not the RTF),
+     * or -1 when it does not occur there.
+     */
+    final int findInNotes(String text) {
+        Document document = this.notesEditor.getDocument();
+        try {
+            return document.getText(0, document.getLength()).indexOf(text);
+        } catch (BadLocationException exception) {
+            return -1;
+        }
     }
 
     /**
@@ -378,15 +415,48 @@
      * blank line made of two CRLF pairs.
      */
     static void useSuggestionButtonActionPerformed(PersonalityGeneralPanel panel, ActionEvent event) {
-        if (panel.notesEditor.getDocument().getLength() == 0) {
-            panel.notesEditor.appendText(panel.suggestionArea.getText());
-            return;
-        }
-        panel.notesEditor.appendText("\r\n\r\n" + panel.suggestionArea.getText());
+        panel.appendToNotes(panel.suggestionArea.getText());
+    }
+
+    /**
+     * Puts the question shown in the spinner into the notes so the answer can be written under
+     * it. If the notes already hold that question, the caret moves to the end of it instead of
+     * adding a second copy; otherwise the question and a CRLF are appended by the same spacing
+     * rule as appendSuggestion and the caret goes to the end of the notes. Either way the editor
+     * then takes focus, which selects it as the frame's formatting target.
+     */
+    static void addQuestionButtonActionPerformed(PersonalityGeneralPanel panel, ActionEvent event) {
+        String question = panel.questionSpinner.getValue().toString();
+        int position = panel.findInNotes(question);
+        if (position < 0) {
+            panel.appendToNotes(question + "\r\n");
+            position = panel.notesEditor.getDocument().getLength();
+        } else {
+            position += question.length();
+        }
+        panel.notesEditor.setCaretPosition(position);
+        panel.notesEditor.requestFocusInWindow();
     }
 
     static void helpButtonActionPerformed(PersonalityGeneralPanel panel, ActionEvent event) {
         // Opens the frame's help at the "PersonalityGeneral" topic.
         panel.frame.showHelp("PersonalityGeneral");
     }
+
+    /**
+     * Holds the panel and passes clicks on the add-question button to
+     * addQuestionButtonActionPerformed, like the other listener objects do for their handlers.
+     */
+    private static final class QuestionListener implements ActionListener {
+        private final PersonalityGeneralPanel owner;
+
+        QuestionListener(PersonalityGeneralPanel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void actionPerformed(ActionEvent event) {
+            PersonalityGeneralPanel.addQuestionButtonActionPerformed(this.owner, event);
+        }
+    }
 }
